When the dialog_cash_out_user layout drifts out of step with this binding, the exception from bind names only the first missing view. A layout that lost two or three of its ids has to be fixed one id at a time, with a rebuild and a new crash for each. The binding should check all six views and report every missing id in one message, in lookup order. A single missing view should still give exactly today's message, so existing logs and searches stay valid.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById, casts the result and breaks out of the block as soon as it is null. After the block, id still holds the failed lookup, so the code resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, no lookup after the first miss ever runs, so the message can hold exactly one id.

That is the gap. The binding exists to say whether a layout matches what the code expects, and it stops at the first mismatch. If someone renames price_text and tx_state together, the first crash reports only price_text. The second becomes visible only after the first is fixed and the app runs again. For a class whose whole job is checking six ids, reporting all misses at once is the obvious small improvement.

For an example, take a layout where both price_text and tx_state are absent. Under the present lines the message is "Missing required view with ID: " followed by the name of price_text. The name probably looks like com.belnelin.huluz:id/price_text, since getResourceName returns the package, type and entry together. tx_state is never looked up. Under the new lines both misses are gathered and the message reads "Missing required views with IDs: com.belnelin.huluz:id/price_text, com.belnelin.huluz:id/tx_state".

For a layout missing only action_icon, the old and new messages match: "Missing required view with ID: " followed by the name of action_icon. I am keeping the singular wording and the concat call for that case on purpose. Anyone who matches on that text in crash logs, and the single-miss behaviour callers get today, stay the same. The plural form appears only when two or more ids are missing, and today that case never produces a message listing more than one id at all.

The structure that fits is to drop the labelled block and the shared id variable. Each lookup gets its own local. On a null result, its resource id goes into a List of Integer instead of breaking. After all six lookups, a non-empty list makes bind throw. Otherwise it builds the binding with the same positional call as before. The labelled break only works because it exits at the first failure, so it cannot be kept and extended. Going on after a miss is the whole point.

I could keep a running StringBuilder inside bind instead of a list. But resolving names means calling getResources on each miss in the middle of the lookups, and it mixes message building into the binding logic. A small private static helper that takes the root view and the list of ids keeps bind readable. It joins the resource names with ", " and picks the singular or plural prefix by the list size. Names are resolved only after we know we are going to throw, as today.

The order of the reported ids follows lookup order, which is also constructor parameter order: price_text, action_icon, root_2, cover_image_4, tx_state, title_text_12. The existing comment says the first reported id is the earliest in that list and not in field order. That stays true for the first entry and now holds for the whole list, so I reword the comment to describe the list. The class header comment says bind throws "with the first missing id", which becomes false. I am rewording that sentence to say it throws with every missing id in lookup order.

One edge case needs care: the casts. ivCollection is cast to NoDoubleClickImageView, and the javadoc on that field warns that a plain ImageView under action_icon makes bind throw ClassCastException. In the new code the cast still happens directly on the findViewById result. A wrong-typed view therefore still throws ClassCastException at once, before later lookups run and before any missing-id report. That is the same exception as today. Catching it to fold into the report would change which exception callers see, which the task does not ask for. So I leave it alone and extend the field's javadoc to say the ClassCastException comes before the missing-id report. The same holds for every other cast except the final (LinearLayout) cast of the root, which runs only after all six lookups have succeeded.

The exception type stays NullPointerException and the binding still comes back only when all six views are found. The constructor signature and argument order are untouched, including the txState and txSubTitle pair that the existing comment warns must not be swapped. I keep that comment next to the constructor call. CashOutUserDialog calls ItemDetailBinding.inflate(getLayoutInflater()), and with a correct layout it gets exactly the same object as before. The only difference it can notice is the message text when the layout is broken in more than one place.

The new code needs java.util.ArrayList and java.util.List, so those imports come in with the change. Boxing the int ids into Integer is fine for at most six entries. I size the list with its default constructor, since it is almost always empty and is thrown away right after bind returns. The helper uses Resources only through rootView.getResources().getResourceName, the same way the current code does, so no new Android API is involved.

A test should inflate or fake a root view in a few setups. With all six ids present, bind must return a binding whose fields point at the right views, with txState and txSubTitle not swapped. With exactly one id missing, for instance title_text_12, the message must equal the old singular text for that id.

With two or more missing ids, the message must start with the plural prefix and list the names in lookup order, separated by ", ". A case with every id missing should list all six in constructor order. Another test should put a plain ImageView under action_icon and confirm that bind still throws ClassCastException rather than the NullPointerException report. That pins down that wrong types are not swallowed into the missing list.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout R.layout.dialog_cash_out_user, whose root is a LinearLayout, to fields for a
  * head image, a framed section, a collection icon, a point text and two more text views. The
- * inflate overloads create the tree and pass it to bind, which checks six ids in order and returns
- * a binding only when all are found, otherwise throwing with the first missing id. Constructor
- * parameters follow lookup order, not field order, so both must be kept in step.
+ * inflate overloads create the tree and pass it to bind, which checks all six ids in order and
+ * returns a binding only when all are found, otherwise throwing with every missing id, listed in
+ * lookup order. Constructor parameters follow lookup order, not field order, so both must be kept
+ * in step.
  */
 package com.belnelin.huluz.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnelin.huluz.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +35,8 @@
 
     /**
      * Filled from R.id.action_icon and cast to NoDoubleClickImageView, so a plain ImageView under
-     * that id makes bind throw ClassCastException.
+     * that id makes bind throw ClassCastException. That exception comes straight from the cast,
+     * before the remaining lookups run and before any missing-id report is built.
      */
     public final NoDoubleClickImageView ivCollection;
 
@@ -74,53 +79,62 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in the same order as the constructor parameters, so the first missing id
-            // reported is the earliest in this list, not in field order.
-            id = R.id.price_text;
-            DinTextView txPoint = (DinTextView) rootView.findViewById(id);
-            if (txPoint == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views at once.
+        // Lookups run in the same order as the constructor parameters, so missing ids are reported
+        // in this order, not in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DinTextView txPoint = (DinTextView) rootView.findViewById(R.id.price_text);
+        if (txPoint == null) {
+            missingIds.add(R.id.price_text);
+        }
+
+        NoDoubleClickImageView ivCollection = (NoDoubleClickImageView) rootView.findViewById(R.id.action_icon);
+        if (ivCollection == null) {
+            missingIds.add(R.id.action_icon);
+        }
+
+        FrameLayout layoutPro = (FrameLayout) rootView.findViewById(R.id.root_2);
+        if (layoutPro == null) {
+            missingIds.add(R.id.root_2);
+        }
+
+        SimpleDraweeView ivHead = (SimpleDraweeView) rootView.findViewById(R.id.cover_image_4);
+        if (ivHead == null) {
+            missingIds.add(R.id.cover_image_4);
+        }
+
+        TextView txState = (TextView) rootView.findViewById(R.id.tx_state);
+        if (txState == null) {
+            missingIds.add(R.id.tx_state);
+        }
+
+        TextView txSubTitle = (TextView) rootView.findViewById(R.id.title_text_12);
+        if (txSubTitle == null) {
+            missingIds.add(R.id.title_text_12);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Positional arguments: txState and txSubTitle are both TextViews, so swapping them
+        // would compile and bind each to the other's view.
+        return new ItemDetailBinding((LinearLayout) rootView, txPoint, ivCollection, layoutPro, ivHead, txState, txSubTitle);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single miss keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.action_icon;
-            NoDoubleClickImageView ivCollection = (NoDoubleClickImageView) rootView.findViewById(id);
-            if (ivCollection == null) {
-                break missingId;
-            }
-
-            id = R.id.root_2;
-            FrameLayout layoutPro = (FrameLayout) rootView.findViewById(id);
-            if (layoutPro == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_image_4;
-            SimpleDraweeView ivHead = (SimpleDraweeView) rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_state;
-            TextView txState = (TextView) rootView.findViewById(id);
-            if (txState == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_12;
-            TextView txSubTitle = (TextView) rootView.findViewById(id);
-            if (txSubTitle == null) {
-                break missingId;
-            }
-
-            // Positional arguments: txState and txSubTitle are both TextViews, so swapping them
-            // would compile and bind each to the other's view.
-            return new ItemDetailBinding((LinearLayout) rootView, txPoint, ivCollection, layoutPro, ivHead, txState, txSubTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break, with id still set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
